The sequencer marks its executor's thread when it is built, but nothing ever reads that mark. Code elsewhere has no supported way to ask whether it is running as part of the sequenced work, or to fail fast when it is not. It also cannot guard against blocking on a sequencer task from the executor's own thread, which stalls the very thread that has to finish that task. Callers should be able to query the current thread and to assert both "must be on the sequencer thread" and "must not be on it", with clear failures that name the offending thread.

Today the constructor hands the executor a runnable that sets `executorThreadFlag` to `Boolean.TRUE`. The field's comment says the flag is TRUE only on the thread that ran the marking runnable and null everywhere else. Nothing reads it. The mark costs a task on the executor and a thread-local, yet it gives callers nothing. Meanwhile the class's whole point is that submitted work runs one piece after another on that executor, and any state owned by that work is only safe when it is touched from that thread.

The natural answer is to expose the mark. There are two ways to do that. One is to make callers read `executorThreadFlag` themselves, since it is public. The other is to give the class a small vocabulary built on top of it. Reading the raw field forces every caller to know that "not marked" is null rather than FALSE and to write the comparison the right way round. I would rather have one method, `isRunningOnThread`, that does `Boolean.TRUE.equals(...)` once, plus two assertions built on it. The field stays public and unchanged so nothing that touches it breaks.

The first assertion, `checkRunningOnThread`, is for code that should only ever run inside a submitted callable. It throws an IllegalStateException when the flag is not set. The second, `checkNotRunningOnThread`, covers the opposite hazard. A caller that blocks waiting for a task returned by `submit` or `submitTask` must not do so on the executor's own thread. The task it waits for is queued behind the tail and needs that same thread to run. On a single-thread executor that is a stall that never ends. Both checks put `Thread.currentThread().getName()` into the message, because the failing thread is the first thing anyone debugging this wants to know.

Some examples. Say a caller on a thread named "main" calls `checkRunningOnThread`. Today there is no such check, and the code simply runs unguarded on the wrong thread. With the new methods, the flag there is null, `isRunningOnThread` returns false, and the call throws "Not running on the sequencer thread: main". Inside a callable passed to `submit` on a single-thread executor, the flag was set by the marking runnable on that thread. `isRunningOnThread` returns true, and `checkNotRunningOnThread` throws "Must not block on the sequencer thread: " followed by that thread's name.

The edge cases come from how the mark is placed. It is set by exactly one runnable, so only one thread ever carries it. With a single-thread executor that is the thread all sequenced work runs on, and the checks are exact. With a pool, sequenced work may land on threads that were never marked, and `isRunningOnThread` would return false for them. I will say this plainly in the comments rather than pretend otherwise. The checks are meant for executors that run everything on one thread.

There is also a window before the marking runnable has run. During it, even the executor thread reads null. But every submission also reaches the executor through `continueWith` or `continueWithTask` on that same executor, so on a FIFO single-thread executor the marking runnable runs before any submitted callable. Callables therefore always see the mark. The constructor comment should say this, because the ordering is what makes the check trustworthy.

Nothing in `submit` or `submitTask` needs to change. Their locking, chaining and the ResetStateTask tail stay as they are. The new methods only read the thread-local. The class header and the field comment should mention that the mark now backs these checks. Otherwise the field comment reads as if the flag were still purely internal.

A test should build a sequencer on a single-thread executor and assert three things. `isRunningOnThread` is false on the test thread. It is true inside a submitted callable. And `checkRunningOnThread` throws from the test thread while `checkNotRunningOnThread` throws from inside a callable, with the thread name in each message.

@@ -3,7 +3,8 @@
  * previous one's tail task. A lock guards that tail so concurrent submitters get a single order.
  * The tail of each submission is a continuation that discards the result, so a failing callable
  * does not stop later ones. The caller gets the task that carries the callable's own result or
- * failure.
+ * failure. The executor's thread is marked once, so code can ask whether it runs on that thread
+ * and assert that it does, or that it does not before blocking on a task from this sequencer.
  */
 package crashlytics;
 
@@ -18,7 +19,7 @@
     public final Object lock = new Object();
     /**
      * This flag is TRUE only on the thread that ran the marking runnable, and null on every other
-     * thread.
+     * thread. It backs isRunningOnThread and the two checks built on it.
      */
     public final ThreadLocal<Boolean> executorThreadFlag = new ThreadLocal<>();
     /**
@@ -28,13 +29,45 @@
 
     public TaskSequencer(Executor executor) {
         this.executor = executor;
-        // Marks the executor's own thread.
+        // Marks the executor's own thread. Submissions also reach the executor, so on a
+        // single-thread executor this runs before any submitted callable and they all see the mark.
         executor.execute(new Runnable() {
             @Override
             public final void run() {
                 TaskSequencer.this.executorThreadFlag.set(Boolean.TRUE);
             }
         });
+    }
+
+    /**
+     * Returns true when the calling thread is the one the constructor marked, that is the
+     * executor's own thread. Only that one thread is marked, so with a pooled executor work on
+     * other pool threads sees false.
+     */
+    public final boolean isRunningOnThread() {
+        return Boolean.TRUE.equals(this.executorThreadFlag.get());
+    }
+
+    /**
+     * Throws when called from any thread other than the executor's own. Use it at the top of
+     * code that touches state only the sequenced work may touch.
+     */
+    public final void checkRunningOnThread() {
+        if (!isRunningOnThread()) {
+            throw new IllegalStateException("Not running on the sequencer thread: "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Throws when called from the executor's own thread. Use it before blocking on a task this
+     * sequencer returned: blocking there stalls the thread that has to run that task.
+     */
+    public final void checkNotRunningOnThread() {
+        if (isRunningOnThread()) {
+            throw new IllegalStateException("Must not block on the sequencer thread: "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public final <T> Task<T> submit(Callable<T> callable) {
